A page can only get the keyboard closed by the user tapping outside the editor, and even that does nothing while the editor holds the keyboard. Page script needs a bridge call, `hideKeyboard`, that closes the keyboard of the shown editor on request, held or not. It should answer its callback with whether there was an editor to act on. Taps must behave as they do now.

The keyboard can be hidden from one place here, `onInterceptTouchEvent`. It calls `KeyboardUtils.hideSoftInput` when an `ACTION_DOWN` lands outside `inputLayout`, the layer is visible and `HoldKeyboardHelper.isHoldKeyboard(editor)` is false. Page script has no equivalent. `dismissTextArea` is the closest call in `invoke`, but by its name it is meant for the text area, not for a single-line input. A page that wants to close the keyboard, for example after its own submit button is pressed with the hold on, therefore has no direct way to do so.

I will add a `hideKeyboard` branch to the `when` in `invoke`, next to `dismissTextArea`. The tap path already knows how to hide the keyboard, so I prefer to move that part into a private helper, `hideEditorKeyboard`, and use it from both callers. Copying the visibility check and the `hideSoftInput` call into the branch would be shorter, but the two paths could then drift apart. The helper takes `ignoreHold`, because the hold is the one point where they must differ. The hold stops a stray tap from closing the keyboard, whereas a script call is deliberate, so the call passes true and the tap passes false.

The helper returns false when the input layer is not visible, and also when the hold blocks a tap. Otherwise it calls `hideSoftInput` and returns true. The page receives that value under the key `hiding`. I avoid a name like `hidden`, because the platform closes the keyboard asynchronously and the answer only says that the request was made. A page that needs the final state should still wait for whatever event reports the end of input.

Take a visible layer with the hold on. Today a tap outside it leaves the keyboard up, and `invoke("hideKeyboard", null, "cb1")` matches no branch, so nothing happens and `cb1` gets no answer. With the new branch the tap still leaves the keyboard up, while the same call hides it and answers `cb1` with `{"hiding":true}`. If the layer is gone, the call answers `{"hiding":false}` and `hideSoftInput` is not called. The tap condition gives the same result as before for every combination, since its four checks are still all required. Only their order changes: `isInside` now runs before the visibility and hold checks, which is harmless because it only reads the layer's bounds. `inputEditor` is now read only once the layer is known to be visible, instead of on every touch event.

Tests should pin down the call with the hold on and off, the call with no editor shown, and a held tap that still leaves the keyboard alone. I also have to check that the text area closes properly this way, because the helper passes `inputEditor` just as the tap does. That probably works for both editors, as they share one window, but it deserves its own case. The editor should then probably complete through its usual path when the keyboard height falls, so I add no completion logic here.

@@ -87,6 +87,10 @@
                 "updateInputView" -> textEditorManager.updateInputView(params, callbackId)
                 "updateTextArea" -> textEditorManager.updateTextArea(params, callbackId)
                 "dismissTextArea" -> textEditorManager.dismissTextArea()
+                // A deliberate call, so it closes a held keyboard too; the hold is only against taps.
+                "hideKeyboard" -> invokeCallback(
+                    callbackId, JSONObject().put("hiding", hideEditorKeyboard(ignoreHold = true)).toString()
+                )
                 "getSelectionRange" -> textEditorManager.getSelectionRange().let { range ->
                     invokeCallback(callbackId, JSONObject().putOpt("start", range?.first).putOpt("end", range?.second).toString())
                 }
@@ -177,17 +181,26 @@
      * A tap on the page outside the shown editor hides the keyboard unless the editor holds it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val editor = textEditorManager.inputEditor
-        // Acts only on ACTION_DOWN while the input layer is shown, so one gesture hides the
-        // keyboard at most once.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && inputLayout.visibility == View.VISIBLE &&
-            !HoldKeyboardHelper.isHoldKeyboard(editor) && !isInside(inputLayout, ev)
-        ) {
-            KeyboardUtils.hideSoftInput(activity, editor)
+        // Acts only on ACTION_DOWN, so one gesture hides the keyboard at most once.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInside(inputLayout, ev)) {
+            hideEditorKeyboard(ignoreHold = false)
         }
         // The touch is never consumed here; the parent's answer lets the tap go on to the web
         // view.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Asks the system to close the shown editor's keyboard. True means the request was made, not
+     * that the keyboard is already down.
+     */
+    private fun hideEditorKeyboard(ignoreHold: Boolean): Boolean {
+        // While the input layer is gone there is no editor to act on.
+        if (inputLayout.visibility != View.VISIBLE) return false
+        val editor = textEditorManager.inputEditor
+        if (!ignoreHold && HoldKeyboardHelper.isHoldKeyboard(editor)) return false
+        KeyboardUtils.hideSoftInput(activity, editor)
+        return true
     }
 
     private fun isInside(view: View, ev: MotionEvent): Boolean {
